The quality-check tests mostly exercise one task that is checked once, and the read-back paths are only tested for the case that succeeds. Several things are not pinned down. Checks on two tasks that share the check form must stay apart. The list filters must leave out checks that do not match. Both remarks must be stored and shown in the detail view. Loading after a submit must return the saved check. A submit without a check form must be refused without writing anything. Regressions in any of these would go unnoticed today.

Today setUp builds the shared check form once and then inserts one campaign and one task, both named after the running test. Every test that saves a check works on that single task through the `check` helper, which always submits for `taskID`. Because of that, nothing shows that a check is keyed by its source. If the submit action looked up or overwrote the instance by form alone, or wrote answers into a row shared by all checks of the form, every current assertion would still pass. The data table `QA_DATA_609001` is one table per form, and the row ID is the check's QA_ID. Two tasks checked against the same form are exactly the case where such a mix-up would show.

To test that, I need a second task in a test. The two inserts in setUp already describe a complete campaign with one task using the check form. I lift them into a small private method that takes the ID, and setUp calls it with `taskID`. That keeps a single definition of what a checkable task looks like. The alternative is to copy the two long insert lines into the new test. That would duplicate the column lists and let them drift apart, so I prefer the method.

`check` has the same limitation, because it hard-wires `taskID`. I add an overload that takes the source ID first, and the existing three-argument form delegates to it with `taskID`. Existing calls keep their meaning, and the two signatures differ in arity, so nothing becomes ambiguous. The javadoc about `CODE_score`, `CODE_remark` and the fixed "slow" remark stays on the original method. The overload gets its own short comment.

Two read-back queries will now be repeated across tests: the QA_ID of the check saved for a task, and the number of remark rows for that check. The existing code reads QA_ID as a string from `queryForMap` and converts it with `Long.valueOf` for `QA_QUESTION_REMARK`. The data table is queried with the string directly. I wrap both as private helpers that take the source ID and follow the same conventions: `String` for QA_ID and `Long` for the remark lookup. The one remark count already in `testQaSubmit` stays as it is, so no check changes shape.

For the two-task test, the first task gets 8, "polite", 6 and the second gets 10, "", 5. Under the weights 0.4 and 0.6, the totals are 8 × 0.4 + 6 × 0.6 = 6.8 and 10 × 0.4 + 5 × 0.6 = 7. These are the same numbers `testQaSubmit` reaches by checking one task twice. Here each total must stay with its own task. The test asserts each TOTAL_SCORE by SRC_ID and that the two QA_IDs differ. It also asserts that GREETING in the data table is "8" in one row and "10" in the other, and that the first check has two remark rows while the second has one. The second check's empty Greeting remark is dropped and only "slow" is left. If the second check overwrote the first, the first task's total would read 7 and its greeting "10", so the test catches it.

The remark count after a single check is not asserted anywhere today. `testQaSubmit` only counts after the second check, when one row is left. I add a count of 2 right after the first check, next to the existing GREETING assertion. That shows both non-empty remarks are stored, which makes the later count of 1 actually mean that the emptied remark was removed.

`testQaDetail` checks the Greeting value and remark, but not Solution. The remark map is keyed by form item ID, and the items share IDs with their fields: formID + 1 for Greeting and formID + 2 for Solution. I add assertions that the record's SOLUTION value is "7" and that the remark under formID + 2 is "slow". A detail view that only rendered the first item, or keyed remarks by field code, would then fail.

`testQaLoad` runs only before any submit and asserts that the instance has no QA_ID. The other half of the contract is that a load after a submit hands back the saved check, so a second submit updates the same record, as `testQaSubmit` shows. The new test submits, loads, and compares the loaded instance's QA_ID with the one in QA_INSTANCE. The agent is also expected to be "admin". `getQaID` may well return a number rather than a string, so I compare through `String.valueOf`, which works for either type.

A submit with an empty `qaFormID` is not covered. The empty agent case is, and so is a load with an empty form. I expect the same page error for a submit without a form. More importantly, nothing may be written. The new test asserts the error, that the task has no row in QA_INSTANCE, and that QA_RESULT on the task is not "1". A successful submit sets QA_RESULT to "1", and the freshly inserted task probably has it null. `assertFalse("1".equals(...))` covers null and any other default without relying on which one it is.

The list test proves that matching filters find the check, but not that filters exclude anything. A search that ignored `agentID` or `busiKey` would still return the one check. After the positive case, I call the list action twice more. The first call keeps `busiKey` and changes the agent to a user who never checked anything. The second keeps the agent and uses the task ID with an extra letter. Both must give an empty list. I use an extended key rather than an unrelated one so that a prefix or "like" match on the stored key still misses: "QQaInstListX" cannot match a stored "QQaInstList" either way. I expect the action to put an empty list rather than null for no results. The test pins that down too, since the JSP iterates it.

The export test calls the action without parameters and with nothing checked. I add a second call after a real check, with the same filters the list uses, still expecting the success page. That makes the export walk at least one row with the form's data joined in, instead of an empty result.

Edge cases I watch for are mostly about the shared form rows and the IDs. None of the new tests touch DFL2 rows, so there is nothing to restore and no need for the try/finally pattern of the weighting test. The second task's ID is the test's task ID with "B" appended. For the new test name that is "QQaSubmitKeepsTasksApart" plus one character, 25 characters, which is shorter than the task ID the weighting test already uses, so column lengths are no new risk. The second campaign and task are inserted through the same method as the first, so whatever the base class does to isolate rows between tests probably applies to them equally. That still has to be checked if the base class cleans up by name.

The header comment says each test gets one campaign and task. I extend it to say a test may add a second task the same way and check it through the overload, so the description stays true. The class javadoc, the field comment on `formID` and `taskID`, and the insert helper's javadoc remain accurate and stay unchanged. No existing assertion is removed or weakened. Every new assertion sits next to the ones it sharpens, and the new tests use only `call`, `attr`, `db` and the bean getters the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests quality checks of campaign tasks through QAAction. setUp builds the check form once, with
  * its table, fields, weighted item classes, items and physical data table, and then adds a
- * campaign and task named after the current test. Each test submits scores with check, then reads
+ * campaign and task named after the current test; a test that needs a second task adds it the same
+ * way and checks it by its ID. Each test submits scores with check, then reads
  * them back through the frame, load, detail, list and export actions, or straight from
  * QA_INSTANCE, QA_QUESTION_REMARK and the data table. The form rows are shared by all tests, so a
  * test that changes them must put them back.
@@ -76,8 +77,15 @@
         }
         // Gives each test its own campaign and task, e.g. testQaSubmit becomes QQaSubmit.
         taskID = "Q" + getName().substring(4);
-        insert("CAMPAIGN2_DEFINITION", "CAMPAIGN_ID, CAMPAIGN_NAME, CAMPAIGN_STATUS, QA_FORM_ID", taskID, taskID, "1", Long.valueOf(formID));
-        insert("CAMPAIGN2_TASK", "TASK_ID, CAMPAIGN_ID, USER_ID, TASK_STATUS, IS_ENABLED, CALL_COUNT", taskID, taskID, "admin", "2", "1", 0);
+        addTask(taskID);
+    }
+
+    /**
+     * Adds a campaign that uses the check form, with one task of the same ID owned by admin.
+     */
+    private void addTask(String id) {
+        insert("CAMPAIGN2_DEFINITION", "CAMPAIGN_ID, CAMPAIGN_NAME, CAMPAIGN_STATUS, QA_FORM_ID", id, id, "1", Long.valueOf(formID));
+        insert("CAMPAIGN2_TASK", "TASK_ID, CAMPAIGN_ID, USER_ID, TASK_STATUS, IS_ENABLED, CALL_COUNT", id, id, "admin", "2", "1", 0);
     }
 
     /**
@@ -85,13 +93,34 @@
      * is always slow.
      */
     private void check(String greeting, String greetingRemark, String solution) throws Exception {
-        call("/qa/qaSubmit.action", "qaSrc", "task", "srcID", taskID, "qaFormID", formID, "agentID", "admin",
+        check(taskID, greeting, greetingRemark, solution);
+    }
+
+    /**
+     * Same as the check above, but for the task srcID, so a test can check a second task.
+     */
+    private void check(String srcID, String greeting, String greetingRemark, String solution) throws Exception {
+        call("/qa/qaSubmit.action", "qaSrc", "task", "srcID", srcID, "qaFormID", formID, "agentID", "admin",
                 "GREETING_score", greeting, "GREETING_remark", greetingRemark, "SOLUTION_score", solution,
                 "SOLUTION_remark", "slow", "generalRemark", "good call");
     }
 
     private QAInstanceBean instance() {
         return (QAInstanceBean) attr("qaInstance");
+    }
+
+    /**
+     * The QA_ID of the check saved for the task srcID.
+     */
+    private String qaID(String srcID) {
+        return db.queryForObject("SELECT QA_ID FROM QA_INSTANCE WHERE QA_SRC='task' AND SRC_ID=?", String.class, srcID);
+    }
+
+    /**
+     * The number of remark rows stored for the check of the task srcID.
+     */
+    private int remarks(String srcID) {
+        return db.queryForObject("SELECT COUNT(*) FROM QA_QUESTION_REMARK WHERE QA_ID=?", Integer.class, Long.valueOf(qaID(srcID)));
     }
 
     public void testQaFrame() throws Exception {
@@ -112,6 +141,14 @@
         assertNull(instance().getQaID());
         call("/qa/qaLoad.action", "qaSrc", "task", "srcID", taskID, "qaFormID", "");
         assertNotNull(attr("PAGE_ERROR_MESSAGE"));
+    }
+
+    public void testQaLoadAfterSubmit() throws Exception {
+        check("8", "polite", "6");
+        assertEquals("/acrm/qa/QALoad.jsp", call("/qa/qaLoad.action", "qaSrc", "task", "srcID", taskID, "qaFormID", formID));
+        // Once a check is saved, load returns that check instead of a new empty one.
+        assertEquals(qaID(taskID), String.valueOf(instance().getQaID()));
+        assertEquals("admin", instance().getAgentID());
     }
 
     public void testQaSubmit() throws Exception {
@@ -125,6 +162,8 @@
         // The Greeting score is stored in the form's data table, in the row whose ID is the
         // check's QA_ID.
         assertEquals("8", db.queryForObject("SELECT GREETING FROM QA_DATA_609001 WHERE ID=?", String.class, qa.get("QA_ID")));
+        // Both remarks, polite and slow, are stored.
+        assertEquals(2, remarks(taskID));
         // a second check changes the same record; an emptied remark goes
         check("10", "", "5");
         assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM QA_INSTANCE WHERE SRC_ID=?", Integer.class, taskID));
@@ -136,6 +175,32 @@
         // An empty agentID is rejected with a page error.
         call("/qa/qaSubmit.action", "qaSrc", "task", "srcID", taskID, "qaFormID", formID, "agentID", "");
         assertNotNull(attr("PAGE_ERROR_MESSAGE"));
+    }
+
+    public void testQaSubmitWithoutForm() throws Exception {
+        call("/qa/qaSubmit.action", "qaSrc", "task", "srcID", taskID, "qaFormID", "", "agentID", "admin",
+                "GREETING_score", "8", "SOLUTION_score", "6");
+        assertNotNull(attr("PAGE_ERROR_MESSAGE"));
+        // A refused check writes nothing: no instance, and the task is not marked as checked.
+        assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM QA_INSTANCE WHERE SRC_ID=?", Integer.class, taskID));
+        assertFalse("1".equals(db.queryForObject("SELECT QA_RESULT FROM CAMPAIGN2_TASK WHERE TASK_ID=?", String.class, taskID)));
+    }
+
+    public void testQaSubmitKeepsTasksApart() throws Exception {
+        String other = taskID + "B";
+        addTask(other);
+        check("8", "polite", "6");
+        check(other, "10", "", "5");
+        // One check per task, each with its own total: 8 * 0.4 + 6 * 0.6 = 6.8 and 10 * 0.4 + 5 * 0.6 = 7.
+        assertEquals(6.8f, db.queryForObject("SELECT TOTAL_SCORE FROM QA_INSTANCE WHERE SRC_ID=?", Float.class, taskID), 0.001);
+        assertEquals(7f, db.queryForObject("SELECT TOTAL_SCORE FROM QA_INSTANCE WHERE SRC_ID=?", Float.class, other), 0.001);
+        assertFalse(qaID(taskID).equals(qaID(other)));
+        // Each check keeps its own answers and remarks in the shared data table.
+        assertEquals("8", db.queryForObject("SELECT GREETING FROM QA_DATA_609001 WHERE ID=?", String.class, qaID(taskID)));
+        assertEquals("10", db.queryForObject("SELECT GREETING FROM QA_DATA_609001 WHERE ID=?", String.class, qaID(other)));
+        assertEquals(2, remarks(taskID));
+        // The second check's Greeting remark is empty, so only slow is stored for it.
+        assertEquals(1, remarks(other));
     }
 
     public void testQaSubmitUnderUnweightedClass() throws Exception {
@@ -168,6 +233,9 @@
         assertEquals("9", ((DFL2FormRecordBean) attr("qaRecord")).getFieldValueByCode("GREETING"));
         // Remarks are keyed by form item ID; formID + 1 is the Greeting item.
         assertEquals("polite", ((Map<?, ?>) attr("qaRemarkMap")).get(Long.valueOf(formID) + 1));
+        // formID + 2 is the Solution item, with its value and its remark.
+        assertEquals("7", ((DFL2FormRecordBean) attr("qaRecord")).getFieldValueByCode("SOLUTION"));
+        assertEquals("slow", ((Map<?, ?>) attr("qaRemarkMap")).get(Long.valueOf(formID) + 2));
         assertEquals("admin", instance().getAgentID());
     }
 
@@ -182,6 +250,11 @@
         assertEquals(1, list.size());
         assertEquals("Call check", ((QAInstanceBean) list.get(0)).getFormName());
         assertEquals(taskID, ((QAInstanceBean) list.get(0)).getSrcID());
+        // A filter that matches no check gives an empty list: another agent, or another task key.
+        call("/qa/qaInstList.action", "qaSrc", "task", "busiKey", taskID, "agentID", "nobody");
+        assertEquals(0, ((List<?>) attr("instanceList")).size());
+        call("/qa/qaInstList.action", "qaSrc", "task", "busiKey", taskID + "X", "agentID", "admin");
+        assertEquals(0, ((List<?>) attr("instanceList")).size());
     }
 
     public void testLoadSearchFormItem() throws Exception {
@@ -190,5 +263,8 @@
 
     public void testQaInstExport() throws Exception {
         assertEquals("/acrm/commons/SuccessPage.jsp", call("/qa/qaInstExport.action"));
+        // With a saved check and the list filters, the export still ends on the success page.
+        check("9", "polite", "7");
+        assertEquals("/acrm/commons/SuccessPage.jsp", call("/qa/qaInstExport.action", "qaSrc", "task", "busiKey", taskID, "agentID", "admin"));
     }
 }
